The worker selection screen is harder to follow than its job warrants. One callback both reacts to the worker response and builds the whole row list, with bare numbers marking each kind of row and an argument-heavy placeholder row in the middle. Loading and empty-result handling, the "1"/"0" request flags and the reading of required extras are each spelled out more than once. Please tidy this up so each rule is stated once and the row order is easy to read. Rows, request contents, messages and failures on missing extras must stay exactly as they are.

The heart of this screen is turning one worker response into a flat list of rows, and at present that work sits inside the observer passed to workerInfo. The callback hides the loading view, checks for null, clears userDatas, tags and adds three groups of users, builds a header row from a long argument list, and hands the result to the adapter. The order of the rows is the thing a maintainer needs to see, and it is buried under nesting.

The row kinds are written as the bare numbers 0, 1, 2 and 3 next to the loops that use them. A comment at the point of use says that 2 is the header, but no name there says that 3 is a gsUsers entry. I want names for these, with the same values, because the adapter receives the numbers and probably picks its layouts from them. Renumbering is therefore out of the question; only the spelling inside this class changes.

The two observers share a shape: hide the loading view, return if the value is null, otherwise do the real work. I put that into resultObserver, which takes a function for the non-null case and returns an Observer of the same type the call sites pass today. Each observe call then holds only what is particular to it: showing the workers, or the toast, the jump to MainActivity and finish.

I considered a helper that takes the live data as well and calls observe itself. That would save a few more words, but it would need another import and would rest on the exact declared types of workerInfo and formUpdateResult in the view model, which I would still have to check. Returning an Observer of WorkerBean or of String keeps the types at the call sites precisely as they are now, so that is the safer cut.

The list building moves to showWorkers. With addRow setting itemType and adding to userDatas, the mUser, mUsers and gsUsers steps read as a short sequence. The emptiness check around mUsers goes away because looping over an empty collection already does nothing. The check around gsUsers has to stay: it guards both the header, which must not appear alone, and the access to the first entry.

Take a response with mUser set, two mUsers and three gsUsers. The present code produces seven rows with item types 0, 1, 1, 2, 3, 3, 3 and the header at position 3. The new code clears the same list, adds in the same order with the same values, and gives the same seven rows. That matters beyond looks, since the chosen row is looked up in userDatas by the position the adapter reports.

Now take a response with mUser set, an empty mUsers and an empty gsUsers. Today both inner checks fail and the list holds one row of type 0. Afterwards the mUsers loop runs zero times, the gsUsers check fails as before, and the list again holds one row. If mUser is missing too, the list is empty and selectedUserId keeps whatever it held, in both versions.

The header row is the ugliest part. Its constructor call needs a long run of empty strings and zeros, and apart from the item type only one argument carries information: the work name of the first gsUsers entry. I move the call to createGroupHeader and pass that first entry rather than the name itself. Passing the user means I need no assumption about whether bzUserWorkName is nullable; the expression reaches the constructor with the type it has today. The argument order is kept to the letter.

In the submit step, noGroup and transFlag are each chosen by an if/else that assigns "1" or "0" to a map key. The two blocks are also written in opposite senses, one testing for yes and the other for no, so a reader has to stop and compare them. A tiny flagOf function states the encoding once, and each key becomes a single assignment with the keys still put in the same order.

The transfer flag has a second awkwardness. clickType is a nullable integer that starts at -1, is stored on start-up, and is then tested for null and for being different from 1810. I replace it with a boolean, isTransfer, worked out when the extra is read. With 1810 the present condition is false and transFlag is "1"; the new comparison is true and flagOf gives "1". With the extra absent, getIntExtra returns -1 and both ways give "0". A null from the safe call on intent compares unequal to 1810, so it gives "0" as well.

Three extras are mandatory: form_id, user_id and worker_code. Each is read through the nullable intent and then forced with a non-null assertion. I gather that into requiredExtra, which uses the very same expression, so a missing extra still raises a null pointer exception at the same stage, after showLoading has run. I do not add a friendlier message or an early exit, since that would change what happens on a bad launch. The comments that explain the assertion now point to requiredExtra.

observeViewModel currently receives the adapter as a parameter that shadows the property of the same name. setupViews runs before it in initData, so the property is already set by then, and showWorkers can simply use it. Dropping the parameter removes a second name for one object. The order of calls in initData is untouched: views, then the request, then the observers.

CommonWebviewActivity and MainActivity open this screen by its class, and the extras they may send keep their names and meaning here, so neither needs attention. I also leave alone the fact that a rebuilt list does not reset selectedPosition. It may deserve a look of its own, but altering it would change behaviour, and this work is meant to be invisible to anyone using the screen.

A test worth having would deliver a full response and pin the sequence of item types and the header's work name, then deliver it a second time and confirm that the rows are not doubled. A null response should hide the loading view and leave the rows as they were. For submission, the four combinations of group selection and transfer should pin noGroup and transFlag, with a click type other than 1810 counting as no transfer.

@@ -29,6 +29,21 @@
 import org.jetbrains.anko.startActivity
 
 class SelectWorkerActivity : BaseToolBarActivity() {
+    private companion object {
+        /**
+         * The itemType values of the rows in userDatas.
+         */
+        const val ROW_M_USER = 0
+        const val ROW_M_USERS = 1
+        const val ROW_HEADER = 2
+        const val ROW_GS_USERS = 3
+
+        /**
+         * The "click_type" value for 转办.
+         */
+        const val CLICK_TYPE_TRANSFER = 1810
+    }
+
     private var workerType: String? = null
     private lateinit var mainViewModel: MainViewModel
     private lateinit var adapter: SelectWorkerAdapter
@@ -38,9 +53,9 @@
     private var groupSelected = false
 
     /**
-     * 1810:转办
-     */
-    private var clickType: Int? = -1
+     * True when the screen was opened for 转办; sent as transFlag "1" or "0".
+     */
+    private var isTransfer = false
     /**
      * -1 means no row is chosen, and the submit button only shows a toast while it is -1.
      */
@@ -62,11 +77,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         workerType = intent?.getStringExtra("worker_type")
         // getIntExtra gives -1 when "click_type" is absent.
-        clickType = intent?.getIntExtra("click_type", -1)
+        isTransfer = intent?.getIntExtra("click_type", -1) == CLICK_TYPE_TRANSFER
         setToolbarTitle(workerType)
         setupViews()
         requestWorkerInfo()
-        observeViewModel(adapter)
+        observeViewModel()
     }
 
     private fun setupViews() {
@@ -99,79 +114,26 @@
         showLoading(null)
         val selectedAssignment = LinkedHashMap<String, Any>()
         val selectedWorker = userDatas[selectedPosition]
-        // The "form_id" extra is required, because !! throws if it is missing.
-        selectedAssignment["formId"] = intent?.getStringExtra("form_id")!!
+        // The "form_id" extra is required, because requiredExtra throws if it is missing.
+        selectedAssignment["formId"] = requiredExtra("form_id")
         selectedAssignment["wUserId"] = selectedWorker.id// 工人id
         selectedAssignment["wUserMobile"] = selectedWorker.bzMobile// 工人电话
         selectedAssignment["wUserName"] = selectedWorker.bzUserFullName// 工人名字
         selectedAssignment["mUserId"] = selectedUserId
-        if (groupSelected) {
-            selectedAssignment["noGroup"] = "1"
-        } else {
-            selectedAssignment["noGroup"] = "0"
-        }
+        selectedAssignment["noGroup"] = flagOf(groupSelected)
         //是否转办点击，默认为 否（0）"是(1) 否(0)
-        if (clickType == null || clickType != 1810) {
-            selectedAssignment["transFlag"] = "0"
-        } else {
-            selectedAssignment["transFlag"] = "1"
-        }
+        selectedAssignment["transFlag"] = flagOf(isTransfer)
         // formUpdateResult is observed in observeViewModel; a non-null result there means the
         // dispatch succeeded.
         mainViewModel.updateFormPd(selectedAssignment)
     }
 
-    private fun observeViewModel(adapter: SelectWorkerAdapter) {
-        // A null result only hides the loading view and keeps the current list. Otherwise the list
-        // is cleared and rebuilt, so repeated results do not add duplicates. For example, mUser,
-        // two mUsers and three gsUsers give 7 rows, and the header is at position 3.
-        mainViewModel.workerInfo.observe(this, Observer<WorkerBean> { workerBean ->
-            hideLoading()
-            if (workerBean == null) {
-                return@Observer
-            }
-            userDatas.clear()
-            workerBean.mUser?.let {
-                it.itemType = 0
-                selectedUserId = it.id
-                userDatas.add(it)
-            }
-            workerBean.mUsers?.let {
-                if (!it.isEmpty()) {
-                    for (man in it) {
-                        man.itemType = 1
-                        userDatas.add(man)
-                    }
-                }
-            }
-            workerBean.gsUsers?.let {
-                if (!it.isEmpty()) {
-                    // The header row is built from empty strings and zeros plus the first gsUsers
-                    // entry's bzUserWorkName, with itemType 2.
-                    val group = MUser("", "", "",
-                            "", "", "", "",
-                            "", "", "", "",
-                            "", "", 0, "", "",
-                            "", 0, it[0].bzUserWorkName, 0, "",
-                            0, "", "", 0, 0,
-                            "", "", "", "", "",
-                            "", 0, 0, "",
-                            0, itemType = 2, isSelected = false)
-                    userDatas.add(group)
-                    for (man in it) {
-                        man.itemType = 3
-                        userDatas.add(man)
-                    }
-                }
-            }
-            adapter.setNewData(userDatas)
+    private fun observeViewModel() {
+        mainViewModel.workerInfo.observe(this, resultObserver<WorkerBean> { workerBean ->
+            showWorkers(workerBean)
         })
-        // A null result only hides the loading view; any non-null string is treated as success.
-        mainViewModel.formUpdateResult.observe(this, Observer<String> { s ->
-            hideLoading()
-            if (s == null) {
-                return@Observer
-            }
+        // Any non-null string is treated as success.
+        mainViewModel.formUpdateResult.observe(this, resultObserver<String> {
             Toast.makeText(this, "派单成功", Toast.LENGTH_SHORT).show()
             startActivity<MainActivity>()
             finish()
@@ -179,17 +141,75 @@
     }
 
     /**
-     * The "user_id" and "worker_code" extras are required, because !! throws if either is missing;
-     * the loading view is hidden by the workerInfo observer.
+     * Every result hides the loading view, and only a non-null one is passed to onResult.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): Observer<T> {
+        return Observer<T> { result ->
+            hideLoading()
+            if (result != null) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * The list is cleared and rebuilt, so repeated results do not add duplicates. For example,
+     * mUser, two mUsers and three gsUsers give 7 rows, and the header is at position 3.
+     */
+    private fun showWorkers(workerBean: WorkerBean) {
+        userDatas.clear()
+        workerBean.mUser?.let {
+            selectedUserId = it.id
+            addRow(it, ROW_M_USER)
+        }
+        workerBean.mUsers?.forEach { man -> addRow(man, ROW_M_USERS) }
+        workerBean.gsUsers?.let {
+            if (!it.isEmpty()) {
+                userDatas.add(createGroupHeader(it[0]))
+                it.forEach { man -> addRow(man, ROW_GS_USERS) }
+            }
+        }
+        adapter.setNewData(userDatas)
+    }
+
+    private fun addRow(man: MUser, itemType: Int) {
+        man.itemType = itemType
+        userDatas.add(man)
+    }
+
+    /**
+     * The header row is built from empty strings and zeros plus the bzUserWorkName of the first
+     * gsUsers entry.
+     */
+    private fun createGroupHeader(firstMember: MUser): MUser {
+        return MUser("", "", "",
+                "", "", "", "",
+                "", "", "", "",
+                "", "", 0, "", "",
+                "", 0, firstMember.bzUserWorkName, 0, "",
+                0, "", "", 0, 0,
+                "", "", "", "", "",
+                "", 0, 0, "",
+                0, itemType = ROW_HEADER, isSelected = false)
+    }
+
+    /**
+     * The "user_id" and "worker_code" extras are required, because requiredExtra throws if either
+     * is missing; the loading view is hidden by the workerInfo observer.
      */
     private fun requestWorkerInfo() {
         showLoading(null)
         val body = LinkedHashMap<String, Any>()
-        val mUserId = intent?.getStringExtra("user_id")
-        val workerCode = intent?.getStringExtra("worker_code")
-        body["mUserId"] = mUserId!!
-        body["workCode"] = workerCode!!
+        body["mUserId"] = requiredExtra("user_id")
+        body["workCode"] = requiredExtra("worker_code")
         mainViewModel.fetchWorkerInfo(body)
     }
 
+    /**
+     * Throws if the extra is missing.
+     */
+    private fun requiredExtra(name: String): String = intent?.getStringExtra(name)!!
+
+    private fun flagOf(value: Boolean): String = if (value) "1" else "0"
+
 }
